The night package test claims the dialog flag comes out once a day during the first days, but it does not prove that. It ignores the flag on the very first tap, never visits 2025-03-02, and taps only once on 2025-03-03, so an app that raises the dialog on every tap that day would pass. The wait before each tap can also be satisfied by a loading dialog left over from an earlier screen. Every one of the first days should be pinned as once only, and each tap should happen on a screen that has really loaded.

The weakness sits in two spots that feed each other: what `dialogOnceADayInTheFirstDays` asserts, and when `tapNight` decides that the packages screen is ready. The test's name promises a rule of once a day in the first days, and the comment beside the 2025-03-03 tap says the flag is set once for that day. The assertions stop short of both statements.

Today the first `tapNight()` in that test throws its result away. The second tap is asserted false, then the clock moves to 2025-03-03 09:00 for a single tap asserted true, then to 2025-03-04 09:00 for a single tap asserted false. Nothing touches 2025-03-02, and nothing taps twice on 2025-03-03.

Take an app that raises the flag on every tap while the server day is 2025-03-03. Under the present lines the only tap that day, at 09:00, gives true, the assertion is satisfied and the test passes. With a further tap at 21:00 the same app gives true again, and an assertion that wants false fails there. That is the mistake the comment already claims to exclude.

The wait has a different fault. It asks for `!ShadowDialog.getLatestDialog().isShowing()` and a non-null `date`. `ShadowDialog` keeps the latest dialog for the whole test, not per screen, so on a later tap it can be the closed loading dialog of the packages screen before. If the new screen has not raised its own dialog yet, the first half of the condition is already true and only `date` holds the tap back. And if no dialog has been shown at all, `getLatestDialog()` returns null and the condition throws instead of waiting.

Suppose one dialog has been shown and closed before the second tap. With the present condition, the new screen's `date` being filled is enough to proceed. If I note the count of 1 before clicking `R.id.taocan` and require more than that, the comparison is 1 > 1, which is false, so the wait continues until this screen shows a dialog. Once the count is 2, the latest dialog belongs to the new visit, and it has to be closed before the tap goes through.

I count with `ShadowDialog.getShownDialogs()` rather than comparing the latest dialog with the one seen earlier. An identity check would go wrong if the app reuses one dialog object, because the reused one would look stale for ever. Calling `ShadowDialog.reset()` before each tap would also work, but it wipes state that other checks may want, and reading a size has no side effect. The count must be taken before the click on Home, since the new screen may show its dialog as soon as it is created. A count greater than zero also means the latest dialog exists, which settles the null case.

I also want a tap on a half-loaded screen to show up by itself. `tapNight` checks the target class of the intent but says nothing about the combo, so in the dialog test a car list opened without one goes unnoticed. Requiring a non-null `comboId` in `tapNight` covers every tap. I do not demand a particular id or times there, because I would have to check that the package is the same on every date before tying later days to a value; the test of the first evening already asserts C1.

For the days themselves a small helper fits, since 2025-03-02 and 2025-03-03 need the same pair of checks: a tap at 09:00 with the flag and a tap at 21:00 without it. Moving the clock within the day is deliberate. It shows that the flag goes by the day, so a later hour on the same date does not earn a second dialog. The day goes into the assertion messages so a failure says which one broke.

Defaults matter in these reads. Where the flag should be true the default passed to `getBooleanExtra` is false, and where it should be false the default is true, so a missing extra fails either way. The helper and the new first-tap assertion follow the same pattern. On 2025-03-04 I tap twice and expect false both times, because a flag that merely alternates between taps should not slip through.

Filling in 2025-03-02 changes the route to the last day: the present test jumps from the first evening straight to 2025-03-03. That jump is worth keeping, because someone may open the packages on the first day and again only on the last. A short separate test does this, with one tap on the first evening and then the pair of checks on 2025-03-03. It keeps the path covered today and adds the second tap on that day.

The opening comment speaks of a single second test that moves the clock, which stops being accurate with a third test, so it has to describe the wider coverage. I expect the app to satisfy the new assertions, since they spell out the rule that the test name and its comments already state, though that still has to be confirmed by running them. If 2025-03-02 or the evening tap on 2025-03-03 fails, that probably points to a real fault in how the app remembers the day, and the assertion should stay as it is.

@@ -2,8 +2,9 @@
  * These tests start the app at Splash with the backend clock set to an evening. They wait until
  * Splash has stored the end of the first days in SPUtils, then follow on to Home. Each tap goes
  * through Home's packages button to DiscountActivity, then through the night package, and the test
- * reads the intent it starts for the car list. The second test moves the backend clock between
- * taps to see on which days the isShowDialog flag comes out true.
+ * reads the intent it starts for the car list. The dialog tests move the backend clock between
+ * taps to see that the isShowDialog flag comes out true once on each of the first days, also when
+ * a day passes without a tap, and not at all after them.
  */
 package cn.zaldarix.app.home;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +57,37 @@
 
     /** Opens the packages from Home, waits for the combo and the server date, taps the night package. */
     private Intent tapNight() throws Exception {
+        // ShadowDialog keeps the dialogs of earlier screens too. The count from before the click
+        // tells this screen's loading dialog from one that an earlier tap left behind.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         home.findViewById(R.id.taocan).performClick();
         DiscountActivity discount = TestBackend.follow(home, DiscountActivity.class);
         // date is private, so it is read by reflection once the server's reply has filled it.
         Field date = DiscountActivity.class.getDeclaredField("date");
         date.setAccessible(true);
-        // The tap waits until the loading dialog has closed and the server date is set, because
-        // the night package's choice depends on that date.
-        assertTrue(TestBackend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && get(date, discount) != null));
+        // The tap waits until this screen's loading dialog has been shown and closed and the server
+        // date is set, because the night package's choice depends on that date.
+        assertTrue("the packages have loaded", TestBackend.idleUntil(() ->
+                ShadowDialog.getShownDialogs().size() > shownBefore
+                        && !ShadowDialog.getLatestDialog().isShowing()
+                        && get(date, discount) != null));
         discount.findViewById(R.id.discount_night).performClick();
         // Choosing a package finishes the packages screen as it opens the car list.
         assertTrue(discount.isFinishing());
         Intent next = shadowOf(discount).getNextStartedActivity();
         assertEquals(DividTimeRentalActivity2.class.getName(), next.getComponent().getClassName());
+        // Without a combo the tap came before the packages were there.
+        assertNotNull("the combo of the night package", next.getStringExtra("comboId"));
         return next;
+    }
+
+    /** Taps in the morning and in the evening of the day; only the first tap may bring the dialog. */
+    private void assertDialogOnceOn(String day) throws Exception {
+        BackendServer.setNow(day + " 09:00");
+        assertTrue("the first time on " + day, tapNight().getBooleanExtra("isShowDialog", false));
+        // A later hour of the same day does not bring the dialog back.
+        BackendServer.setNow(day + " 21:00");
+        assertFalse("a second time on " + day, tapNight().getBooleanExtra("isShowDialog", true));
     }
 
     private static Object get(Field f, Object o) {
@@ -92,14 +111,24 @@
 
     @Test
     public void dialogOnceADayInTheFirstDays() throws Exception {
-        tapNight();
+        // The clock still stands at the evening of the first launch, 2025-03-01.
+        assertTrue("the first time", tapNight().getBooleanExtra("isShowDialog", false));
         // A second tap on the same day comes without the dialog flag.
         assertFalse("a second time the same day", tapNight().getBooleanExtra("isShowDialog", true));
-        BackendServer.setNow("2025-03-03 09:00");
+        // The day in between brings the flag once as well.
+        assertDialogOnceOn("2025-03-02");
         // On the last of the first days the flag is set again, once for that day.
-        assertTrue("the last of the first days", tapNight().getBooleanExtra("isShowDialog", false));
+        assertDialogOnceOn("2025-03-03");
         BackendServer.setNow("2025-03-04 09:00");
-        // The day after the first days, the flag stays off.
+        // The day after the first days, the flag stays off, however often the package is tapped.
         assertFalse("after the first days", tapNight().getBooleanExtra("isShowDialog", true));
+        assertFalse("a second time after the first days", tapNight().getBooleanExtra("isShowDialog", true));
+    }
+
+    @Test
+    public void dialogOnTheLastDayAfterADayWithoutATap() throws Exception {
+        tapNight();
+        // Nothing is tapped on 2025-03-02; the last of the first days still has its one dialog.
+        assertDialogOnceOn("2025-03-03");
     }
 }
